The Google Pay sheet always asks the buyer for a shipping address, and only accepts addresses in Poland. Callers cannot change either. This blocks orders that need no delivery, such as store pickup or digital goods, and orders shipped to other countries.

Callers starting the payment screen should be able to:
- say that no shipping address is needed, through an optional boolean extra `shipping_address_required`;
- give the allowed shipping countries as two-letter codes, through an optional extra `shipping_country_codes`.

When neither extra is given, the sheet must behave exactly as it does today.

Today onCreate builds the whole PaymentDataRequest in one chained expression. It calls setShippingAddressRequired(true) unconditionally and sets ShippingAddressRequirements built from Arrays.asList(new String[]{"PL"}). The comment above it says this plainly: an email and a shipping address limited to PL are required, and a phone number is not. The rest of the request comes from the GooglePayParams extra, the values on GooglePayRequest and fixed settings in the activity, such as the email, phone-number and card requirements. The shipping part is one of several pieces of the sheet's behaviour baked into the activity with no way for a caller to influence it.

The payment screen is started from the order flow, where the intent is built with apply and handed to GooglePayActivity. So the natural channel for new options is the same intent. The activity already reads two extras from it, "google_pay_params" and "registrar_id". Two more optional extras fit that pattern without touching GooglePayParams, which other code constructs and which I do not want to reshape for this. Because both extras are optional with defaults that reproduce the current request, the existing caller keeps getting exactly what it gets today without any change on its side.

The first extra is a boolean, shipping_address_required, read with getBooleanExtra and a default of true. When it is false, the builder gets setShippingAddressRequired(false) and no ShippingAddressRequirements at all. Setting a country restriction for an address that is never collected would be meaningless and only confuse a reader, so the requirements are attached only inside the true branch. For that branch to exist, the single chained expression has to be split. I keep a PaymentDataRequest.Builder in a local, apply the optional part conditionally, and then continue the original chain from that builder. The remaining calls stay in the same order with the same arguments: transaction info, allowed payment methods, card requirements, tokenization parameters, setUiRequired(true) and request code 777.

The second extra carries the country codes. I accept both a String[] and an ArrayList<String>, because callers can reasonably produce either. getStringArrayExtra is tried first. If it returns null, because the extra is missing or stored as a list, getStringArrayListExtra is tried. Supporting only one form would make the other form silently fall back to the default, which is exactly the kind of quiet misbehaviour I want to avoid.

The list is then cleaned before it reaches Google Pay. Each entry is trimmed and upper-cased with Locale.ROOT, so that a device locale with unusual casing rules cannot distort the letters. Only entries that are exactly two letters from A to Z are kept, matching the two-letter shape of "PL" that the request uses today. Duplicates are dropped while the caller's order is kept. A plain ArrayList with a contains check is enough for a handful of country codes and is simpler than pulling in a set type.

If nothing valid remains, the activity falls back to the current single country, PL. That covers an empty array and a list of blanks or malformed codes, as well as an absent extra. I considered finishing with an error instead. But a shipping address is required in that case. Restricting it to the one country the app has always supported is a safer reading than aborting the payment sheet over a formatting mistake. The default is kept in a private static array, so it lives in one place instead of being rebuilt inline.

I also thought about folding these options into GooglePayRequest or GooglePayParams, since that is where the other request inputs come from. GooglePayParams is deserialized from the intent and created by callers, so adding fields there means changing a type that other code depends on. GooglePayRequest is constructed here from four positional values and probably used as a plain holder. Plain intent extras are the least invasive route and match how registrar_id is already passed.

The extra names become public constants on the activity, next to DEFAULT_VALUE, so Java callers can refer to them. Kotlin callers can use them as GooglePayActivity.EXTRA_SHIPPING_COUNTRY_CODES. The literal strings are documented in their javadoc as well. The parsing lives in a private static helper, readShippingCountryCodes, with a tiny isCountryCode check. This keeps onCreate readable and makes the normalisation easy to test in isolation.

Take a caller that passes no shipping extras at all. Today the request has shipping required and allowed countries ["PL"]. With the new lines, getBooleanExtra returns the default true. Both array lookups return null, the cleaned list is empty, and readShippingCountryCodes returns ["PL"]. The builder receives setShippingAddressRequired(true) and the same ShippingAddressRequirements, so the sheet is identical.

Now take a caller that passes the array {" de ", "PL", "pl", "DEU", ""}. Today those values would simply be ignored and the request would still allow only ["PL"]. With the new lines, " de " becomes "DE" and is kept. "PL" is kept. "pl" becomes "PL" and is skipped as a duplicate. "DEU" is rejected for having three letters, and "" is rejected for length. The allowed countries are ["DE", "PL"]. If the same caller also passes shipping_address_required as false, the request says no shipping address is needed and carries no country restriction.

A null element inside a passed array is skipped rather than dereferenced, so a sloppy caller cannot crash onCreate through this path. Codes that are well-formed but not real countries, such as "ZZ", are passed through. Validating against a full ISO list is out of scope, and Google Pay is the authority on which codes it accepts.

The rest of the file keeps its current behaviour. onActivityResult still only reads the payment method token, so collecting or not collecting an address changes nothing in the registration flow. The email requirement and the phone-number setting stay as they are. I also update the comment above the request and the file's header description, because the old comment would now be false: it says the address is always required and always limited to PL.

A test should pin down the helper's contract. No extra gives ["PL"]. The mixed array above gives ["DE", "PL"]. An ArrayList extra with the same contents gives the same result. An all-invalid array falls back to ["PL"]. Order is preserved, so ["SE", "DE"] stays in that order. At the activity level, launching without the new extras should produce a request identical to the current one. Launching with shipping_address_required false should yield a request whose shipping address flag is false.

@@ -1,6 +1,7 @@
 /*
  * Runs a Google Pay payment from start to end. onCreate shows a spinner, builds the request from
- * the GooglePayParams extra and opens the Google Pay sheet. The Base64 token from onActivityResult
+ * the GooglePayParams extra and the optional shipping extras, and opens the Google Pay sheet. The
+ * Base64 token from onActivityResult
  * goes to the GooglePayTransactionRegistrar found in RegistrarStore, and the URL it reports is run
  * by a TransactionTask. The onRPC callbacks then either finish the activity or redirect into a
  * WebView, whose page reports back through PaymentJavascriptInterface. Cancel, a missing registrar
@@ -33,7 +34,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.ui.dialogs.GooglePayDismissListener;
 import app.web.AppWebView;
@@ -51,6 +55,23 @@
 @APISecure
 public class GooglePayActivity extends BaseWebActivity implements GooglePayTransactionRegistrar.GooglePayTransactionRegistrarCallback, PaymentJavascriptInterface.PaymentCallback, TransactionTask.TransactionCallback, GooglePayRequest.PaymentDataRequestListener {
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * Optional boolean extra, "shipping_address_required". When false, the Google Pay sheet does
+	 * not ask for a shipping address and the allowed countries are ignored. Defaults to true.
+	 */
+	public static final String EXTRA_SHIPPING_ADDRESS_REQUIRED = "shipping_address_required";
+	/**
+	 * Optional extra, "shipping_country_codes", with the two-letter codes of the countries a
+	 * shipping address may be in, given as a String[] or an ArrayList of String. Codes are trimmed
+	 * and upper-cased; blank or malformed entries and duplicates are dropped. When the extra is
+	 * missing or nothing valid is left, only PL is allowed.
+	 */
+	public static final String EXTRA_SHIPPING_COUNTRY_CODES = "shipping_country_codes";
+	/**
+	 * Countries allowed for the shipping address when the caller does not choose any valid ones.
+	 */
+	private static final String[] DEFAULT_SHIPPING_COUNTRY_CODES = {"PL"};
 
 	/**
 	 * Set in onCreate and used there to build the Wallet client and the payment request.
@@ -114,12 +135,18 @@
 		PaymentMethodTokenizationParameters tokenizationParameters = PaymentMethodTokenizationParameters.newBuilder()
 			.setPaymentMethodTokenizationType(1).addParameter("gateway", GooglePayRequest.GATEWAY)
 			.addParameter(GooglePayConstants.GP_MERCHANT_ID_KEY.toString(), String.valueOf(request.merchantId)).build();
-		// The request requires an email and a shipping address limited to PL, but no phone number.
-		// The result arrives in onActivityResult under request code 777.
-		AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(PaymentDataRequest.newBuilder()
-			.setPhoneNumberRequired(false).setEmailRequired(true).setShippingAddressRequired(true)
-			.setShippingAddressRequirements(ShippingAddressRequirements.newBuilder()
-				.addAllowedCountryCodes(Arrays.asList(new String[]{"PL"})).build())
+		// The request requires an email but no phone number. A shipping address is required unless
+		// the caller turns it off, and it is then limited to the countries from
+		// readShippingCountryCodes (only PL by default). The result arrives in onActivityResult
+		// under request code 777.
+		boolean shippingAddressRequired = intent.getBooleanExtra(EXTRA_SHIPPING_ADDRESS_REQUIRED, true);
+		PaymentDataRequest.Builder requestBuilder = PaymentDataRequest.newBuilder()
+			.setPhoneNumberRequired(false).setEmailRequired(true).setShippingAddressRequired(shippingAddressRequired);
+		if (shippingAddressRequired) {
+			requestBuilder.setShippingAddressRequirements(ShippingAddressRequirements.newBuilder()
+				.addAllowedCountryCodes(readShippingCountryCodes(intent)).build());
+		}
+		AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(requestBuilder
 			.setTransactionInfo(transactionInfo)
 			.addAllowedPaymentMethods(GooglePayRequest.ALLOWED_PAYMENT_METHODS)
 			.setCardRequirements(CardRequirements.newBuilder().addAllowedCardNetworks(GooglePayRequest.ALLOWED_CARD_NETWORKS)
@@ -301,4 +328,54 @@
 		// The text the page passes to paymentError becomes the error message of the result.
 		finishWithResult(new PaymentResult(error, false, true));
 	}
+
+	/**
+	 * Reads the allowed shipping countries from the shipping_country_codes extra, given either as a
+	 * String[] or as an ArrayList of String. Each code is trimmed and upper-cased, and only
+	 * two-letter codes are kept, each once and in the order given. Falls back to
+	 * DEFAULT_SHIPPING_COUNTRY_CODES when the extra is missing or holds no valid code.
+	 */
+	private static List<String> readShippingCountryCodes(Intent intent) {
+		List<String> requested;
+		String[] requestedArray = intent.getStringArrayExtra(EXTRA_SHIPPING_COUNTRY_CODES);
+		if (requestedArray != null) {
+			requested = Arrays.asList(requestedArray);
+		} else {
+			requested = intent.getStringArrayListExtra(EXTRA_SHIPPING_COUNTRY_CODES);
+		}
+
+		List<String> countryCodes = new ArrayList<String>();
+		if (requested != null) {
+			for (String code : requested) {
+				if (code == null) {
+					continue;
+				}
+				String normalized = code.trim().toUpperCase(Locale.ROOT);
+				if (isCountryCode(normalized) && !countryCodes.contains(normalized)) {
+					countryCodes.add(normalized);
+				}
+			}
+		}
+
+		if (countryCodes.isEmpty()) {
+			return Arrays.asList(DEFAULT_SHIPPING_COUNTRY_CODES);
+		}
+		return countryCodes;
+	}
+
+	/**
+	 * True when the code is exactly two letters from A to Z.
+	 */
+	private static boolean isCountryCode(String code) {
+		if (code.length() != 2) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
